Cancelling a download that is being served from a local copy does not really stop it. A copy already in progress runs to the end, and once it finishes the listener is still told of success, or the fallback download is started although it has already been cancelled. For large files this wastes disk and possibly network work nobody wants. Cancelling should stop a running copy promptly. After that there should be no success report and no fallback start, and the destination must never hold a partly copied file, whether the copy was cancelled or failed.

The comment on `mIsCancelled` states the limit openly: the flag is checked before each candidate path, so a cancel stops the search between copies but not during one. The copy itself is a single call to `Helpers.copyFile`, which receives two files and nothing else, so it has no way of learning about the flag. Whatever size the candidate has, the executor stays busy until that call returns.

The second half of the problem sits in `start`. After the search, `copyResult` alone decides what is posted: true posts the success report, false posts the start of the fallback. Neither branch asks whether a cancel has come in. Since cancelling also makes the search give up, a cancelled search looks exactly like one that found nothing, and that leads straight to `mFallbackDownload.start(listener)`. The fallback has been cancelled by then, but it is cancelled before it is started, and whether it remembers that is its own affair. I don't want to depend on it.

Take a candidate of 200,000 bytes and a cancel that arrives when about a third has been copied. Today the remaining bytes are copied as well, `copyResult` is true, and the listener hears `onSucceedDownloadToPath` with status 0 for something the caller has given up. With the new loop and a buffer of 64 * 1024, which is 65,536 bytes, full reads would split that file into three whole blocks and one of 3,392 bytes. A cancel seen after the first block means the second is never read, the unfinished file is deleted, and the callback does nothing.

Now take a cancel that arrives while the search is still looking and no copy has begun. Today the result is false and the fallback's start is posted, so a cancelled request may go on to the network. Afterwards the same false result is posted, but the posted code finds the flag set and returns without touching the fallback or the listener.

To stop in mid-copy I need the loop in this class, where the flag is within reach. Passing some cancel check into `Helpers.copyFile` would be the alternative, but that helper probably has other users, and widening it for one caller isn't worth it. A plain stream loop in `copyUnlessCancelled` is short, and it keeps the contract the search relies on: true when the file is in place, false when it is not.

Stopping early raises the question of what is left on disk. Writing straight to the destination would leave a truncated file there, and deleting it afterwards would also lose any good file that was there before. So the copy goes to a neighbour, the destination path with `.copy` appended, and is renamed only once it is complete. A read or write error, a cancel or a failed rename all delete the neighbour and return false. The name is fixed on purpose: if the process dies halfway, the next attempt overwrites the leftover instead of adding another.

The neighbour also settles an awkward case. The candidates come from `mRegistry.pathsForHash(storingFileName)`, and I can't rule out that the registry lists the destination itself. Opening that path for writing while reading from it would empty the file. With the separate file the content is read in full first and then renamed over itself, which is harmless. I create the parent directory before opening the stream, because the helper may have been doing that and I would rather not lose it; that still has to be checked, but creating the directory is right either way.

The flag is written by whoever cancels and read on the file system executor, so it has to become `volatile`. Without that the copy loop has no guarantee of ever seeing the change. It is never set back to false, so the check after the loop can't miss a cancel that ended the loop. A cancel that arrives after the last block but before the rename also discards the file. One that arrives after the rename leaves a complete file at the destination, which is acceptable because it isn't partial.

The check before reporting belongs inside the posted code and not before the post. The result may wait in the callback queue for a while, and a cancel during that wait should count too. If `cancel` is called on that same queue, which is probably the usual case, the check and the action can't be interleaved with it. From another thread a very small window remains between the two; holding a lock while calling into the listener or the fallback seems a worse trade.

One consequence callers would notice is that a cancelled download goes silent at this level: no success, and no fallback that might have reported a failure. That is what the request wants, but a caller that waits for some callback after cancelling would need a look. Uncancelled downloads keep the same listener call, the same path and the same status 0. `renameTo` replaces an existing file on Android and Linux; on a platform where it refuses, the copy counts as failed and the search carries on.

Tests should run the executor and the queue by hand. One cancels before the posted code runs and expects neither a success call nor a fallback start, once with a usable candidate and once with none. Another cancels during a copy of several blocks and expects an existing destination file to be unchanged and no `.copy` file beside it. A third lists the destination as its own candidate and expects its content to survive.

@@ -2,15 +2,19 @@
  * Tries each candidate path in order on the file system executor and copies the first existing
  * regular file to the destination. If a copy succeeds, the listener is told of success on the
  * callback queue with status 0. Otherwise the fallback download is started on the callback queue
- * with the same listener. Cancelling sets a flag that is checked between candidates and also
- * cancels the fallback.
+ * with the same listener. Cancelling stops the search or a running copy, drops the unfinished
+ * file, holds back the success report and the fallback start, and also cancels the fallback.
  */
 package fi.selbenix.common.richiefetch.download;
 
-import fi.selbenix.common.Helpers;
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -24,10 +28,11 @@
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
     /**
-     * Checked before each candidate path, so a cancel stops the search between copies but not
-     * during one.
+     * Checked before each candidate path, before each block of a copy, and on the callback queue
+     * before the outcome is acted on. Volatile because cancel may come from another thread than
+     * the one that copies.
      */
-    private boolean mIsCancelled = false;
+    private volatile boolean mIsCancelled = false;
 
     private final List<String> mPotentialPaths;
     private final String mDestinationPath;
@@ -62,12 +67,45 @@
                 continue;
             }
 
-            if (Helpers.copyFile(new File(path), new File(mDestinationPath)))
+            if (copyUnlessCancelled(potentialFile, new File(mDestinationPath)))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies to a file beside the destination and renames it only when complete, so the
+     * destination never holds a partial copy. Returns false on cancellation or any file error.
+     */
+    private boolean copyUnlessCancelled(File source, File destination)
+    {
+        File partialFile = new File(destination.getPath() + ".copy");
+        partialFile.getAbsoluteFile().getParentFile().mkdirs();
+
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(partialFile))
+        {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while (!mIsCancelled && (count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            partialFile.delete();
+            return false;
+        }
+
+        if (mIsCancelled || !partialFile.renameTo(destination))
+        {
+            partialFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,13 +117,25 @@
 
             if (copyResult)
             {
-                mCallbackQueue.post(() -> listener.onSucceedDownloadToPath(this, mDestinationPath, 0));
+                mCallbackQueue.post(() ->
+                {
+                    if (!mIsCancelled)
+                    {
+                        listener.onSucceedDownloadToPath(this, mDestinationPath, 0);
+                    }
+                });
             }
             else
             {
                 // The fallback reports to the same listener, so the caller sees one download
                 // either way.
-                mCallbackQueue.post(() -> mFallbackDownload.start(listener));
+                mCallbackQueue.post(() ->
+                {
+                    if (!mIsCancelled)
+                    {
+                        mFallbackDownload.start(listener);
+                    }
+                });
             }
         });
 
